The headset panel can load a headset into its three combos and build a new one from them, but it forgets what it loaded. Nothing can tell whether the user has changed microphone gain, earphone mode or headset mode since the panel was filled, and the user cannot get the loaded values back without reloading the whole base station. The panel should be able to report whether its selections differ from what was last loaded and restore them on request. An untouched panel must never count as edited, even when the loaded data holds a value the combos cannot show.

Today the panel has two conversion paths and no memory. setBaseHeadset pushes the three bytes from a BaseHeadset into micGainCombo, earphoneModeCombo and headsetModeCombo. getBaseHeadset builds a fresh BaseHeadset from whatever the combos currently hold. Between those two calls the panel keeps no record of what it was given, so after a load there is no way to ask whether the user has touched anything, and no way to undo the user's changes short of calling setBaseHeadset again with a model the caller would have to keep around.

That gap belongs to this panel. It is the only place that knows how the three headset bytes map onto widgets, and it already owns both directions of the conversion. The owning configuration panel loads the panel from the base station and reads a BaseHeadset back from it. Any "has this section been edited" question, or a per-section revert, would have to be answered here, because the caller only ever sees whole BaseHeadset objects.

The obvious approach is to keep the BaseHeadset passed to setBaseHeadset and later compare its three getters against the combos. I don't want that. The combos are fixed lists: the gain combo offers only 0 through 32, built from GAIN_NAMES and GAIN_VALUES, and the two mode combos offer only as many entries as their name arrays hold. A model byte outside those lists cannot be shown as it is. What setByteValue does with such a byte depends on the widget classes and still has to be checked. Probably it leaves an earlier selection or a default in place. Either way, getByteValue would then return something other than the model byte, and a comparison against the model would call the panel edited before the user has touched it.

So I snapshot what the combos actually report right after loading. At the end of setBaseHeadset, after the three setByteValue calls, I read the three getByteValue results into a small byte array in widget order: mic gain, earphone mode, headset mode. Comparing that snapshot with a fresh reading compares like with like. Whatever normalising the combos did at load time is included on both sides, so an untouched panel always compares equal.

The same snapshot serves the restore. Putting the combos back means calling setByteValue with the three stored bytes. Those bytes came out of the combos, so the combos can show them, and the restore lands exactly on the selection that was on screen after the load. Re-applying the original model would instead repeat whatever happened with an unshowable byte. That is probably harmless, but less predictable.

The public surface grows by two methods. isModified returns whether the current selections differ from the snapshot. revert puts the snapshot back into the combos. Both need a rule for the time before anything has been loaded. The snapshot field starts out null. isModified then returns false, because nothing loaded means nothing the user could have changed. revert does nothing. Neither throws, so a caller can use them before the panel is filled without guarding.

One private helper, currentSelections, reads the three combos into a new byte array. setBaseHeadset uses it for the snapshot and isModified uses it for the fresh reading, so the widget order is written down once. The comparison uses Arrays.equals, which needs a java.util import. I put it next to the java.awt imports, since that group already holds the java.* imports. getByteValue probably returns a byte, because its results go straight into the BaseHeadset constructor and setByteValue accepts the model getters' values, so the array initializer needs no casts.

Take an example. A headset is loaded with mic gain 12, earphone mode 1 and headset mode 0. Today the combos show 12, the second earphone entry and the first headset entry, and that is all that happens. With the new code the snapshot holds {12, 1, 0} as well, and isModified reports false. The user then picks 20 for gain. isModified compares {12, 1, 0} with {20, 1, 0} and reports true. revert sets gain back to 12, and isModified returns false again. If the user picks 20 and then picks 12 again by hand, isModified reports false. That is intended: the question is whether the panel differs from what was loaded, not whether anything was clicked.

Now suppose the stored mic gain is a byte the gain combo does not list. Whatever the combo settles on, the snapshot records it, so right after loading isModified is false. getBaseHeadset behaves exactly as before and returns whatever the combo reports. This change does not try to keep unshowable values across a save. That is a separate question about the widget classes, and I'm not folding it in here.

Loading again simply replaces the snapshot, so after a second setBaseHeadset both isModified and revert refer to the newer headset. That fits how the caller reloads the panel from the base station. Existing callers see no difference: the constructor, setBaseHeadset, getBaseHeadset, getPanel and wireHelp keep their signatures, and setBaseHeadset still sets the combos in the same order before it takes the snapshot. The layout code and help registration are unaffected. The file's header comment describes the panel's contract, so it gains a sentence about the new behavior so that it stays accurate.

Tests should pin down four things. On a fresh panel isModified is false and revert leaves the combos as they are. After loading, isModified is false until one combo changes to a different value, and it goes false again when that combo returns to the loaded value. After a change, revert restores all three values, so getBaseHeadset yields the loaded gain and modes. Finally, loading a second headset makes later comparisons refer to it and not to the first.

I also considered listening to the combos and keeping a running dirty flag. That needs listener methods on the widget classes that I would rather not rely on. It would also be wrong whenever the user puts a value back by hand. Comparing against a snapshot on demand costs three getter calls and has neither problem.

@@ -2,8 +2,10 @@
  * Builds a titled Swing panel with three labelled combo boxes and converts their selections to and
  * from a BaseHeadset model. The combos are microphone gain (0 to 32), earphone mode and headset
  * mode. setBaseHeadset pushes the model's three bytes into the combos, and getBaseHeadset builds a
- * new BaseHeadset from the current selections each time it is called. Help registration is kept
- * out of the constructor and needs a separate wireHelp call.
+ * new BaseHeadset from the current selections each time it is called. The selections shown right
+ * after the last setBaseHeadset are remembered, so isModified can tell whether the user has changed
+ * any combo since then and revert can put them back. Help registration is kept out of the
+ * constructor and needs a separate wireHelp call.
  */
 package com.pelnetro.uv1g;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -38,6 +41,11 @@
    private ByteValueCombo micGainCombo;
    private ByteIndexCombo earphoneModeCombo;
    private ByteIndexCombo headsetModeCombo;
+   /**
+    * Combo selections read back right after the last setBaseHeadset call, in widget order: mic
+    * gain, earphone mode, headset mode. Null until a headset has been loaded.
+    */
+   private byte[] loadedSelections;
 
    static
    {
@@ -65,6 +73,9 @@
       this.micGainCombo.setByteValue(baseHeadset.getMicGain());
       this.earphoneModeCombo.setByteValue(baseHeadset.getEarphoneMode());
       this.headsetModeCombo.setByteValue(baseHeadset.getHeadsetMode());
+      // Remember what the combos actually show rather than the model bytes: a byte a combo cannot
+      // display would otherwise make the panel look edited before the user touches it.
+      this.loadedSelections = currentSelections();
    }
 
    public BaseHeadset getBaseHeadset()
@@ -74,6 +85,44 @@
       return new BaseHeadset(this.headsetModeCombo.getByteValue(),
             this.earphoneModeCombo.getByteValue(),
             this.micGainCombo.getByteValue());
+   }
+
+   /**
+    * Reports whether any combo differs from the selection shown after the last setBaseHeadset.
+    * Before any headset has been loaded nothing can have been changed, so this returns false.
+    */
+   public boolean isModified()
+   {
+      if (this.loadedSelections == null)
+      {
+         return false;
+      }
+      return !Arrays.equals(this.loadedSelections, currentSelections());
+   }
+
+   /**
+    * Puts every combo back to the selection shown after the last setBaseHeadset. Does nothing
+    * before a headset has been loaded.
+    */
+   public void revert()
+   {
+      if (this.loadedSelections == null)
+      {
+         return;
+      }
+      this.micGainCombo.setByteValue(this.loadedSelections[0]);
+      this.earphoneModeCombo.setByteValue(this.loadedSelections[1]);
+      this.headsetModeCombo.setByteValue(this.loadedSelections[2]);
+   }
+
+   /**
+    * Reads the three combos in widget order: mic gain, earphone mode, headset mode.
+    */
+   private byte[] currentSelections()
+   {
+      return new byte[] {this.micGainCombo.getByteValue(),
+                         this.earphoneModeCombo.getByteValue(),
+                         this.headsetModeCombo.getByteValue()  };
    }
 
    public JPanel getPanel()
